Converting a document to PDF writes the output file in many tiny pieces. iText emits object headers, dictionary entries and cross-reference lines one small write at a time. The file stream it writes to has no buffer, so on a device each piece becomes its own trip to storage. Long Word or PowerPoint files are therefore slow to convert. Conversion should write in large blocks instead. The output must not change: the same file location and content, failures still removed from disk, and the same exception reported to the caller.

Today `createPdfFromTextFile` opens a `FileOutputStream` on the path under the Documents folder and passes it straight to `PdfWriter.getInstance`. From `document.open()` until `document.close()`, every byte the writer produces goes to that stream. iText builds a PDF from many small fragments: object numbers, `obj` and `endobj` markers, dictionary keys and values, and probably one write per cross-reference entry. The `FileOutputStream` has no buffer, so each fragment is a separate write to the file system. On Android that usually means one system call per write.

The conversion runs off the main thread from `TextToPdfAsync`, so the cost does not freeze the UI. It does stretch the time the user waits behind the converting screen. The number of writes grows with the number of paragraphs, slides and objects the readers add. Large `.docx` and `.pptx` inputs are the ones that suffer most, and those are the inputs this code exists for.

The fix is to put a `BufferedOutputStream` between the writer and the file. I wrap the `FileOutputStream` in one with an explicit size held in a constant, `OUTPUT_BUFFER_SIZE`, set to 64 KiB. The default 8 KiB buffer would still split a multi-megabyte PDF into hundreds of writes. 64 KiB is small enough to be harmless on any phone. `BufferedOutputStream` passes any single write at least as large as its buffer straight through, so big image or content chunks are not copied twice.

The writer receives the buffered stream. On the success path nothing else needs to change. `document.close()` closes the `PdfWriter`, and in iText the writer closes its output stream by default. Closing the `BufferedOutputStream` flushes what remains and then closes the `FileOutputStream` behind it. The file on disk therefore holds the same bytes the writer produced. I still have to confirm that no caller or setting turns the writer's close-stream behaviour off. Since the writer is created here and never configured, that is probably not the case.

The failure path needs real thought. The catch block currently calls `out.close()` before `new File(path).delete()` and then rethrows `e`. If I kept calling close on the buffered stream, it would first flush up to 64 KiB of buffered PDF into a file that is deleted on the next line, which wastes time. Worse, if that flush throws, `FilterOutputStream.close` lets its exception escape. The delete would then never run, and the caller would see the flush error instead of the reader's exception. So I keep a separate reference, `fileOut`, to the raw file stream and close that one in the catch. The buffer is then simply dropped. `BufferedOutputStream` has no finalizer, so those bytes are never written later. If `document.close()` was the call that failed after it had already closed the streams, closing `fileOut` again is harmless.

I considered simpler routes. One is to leave the raw stream and ask iText to compress more, for example with full compression on the writer. That changes the produced PDF, which I do not want to touch here. Another is to buffer only inside each reader, but the readers hand elements to the `Document`, and the small writes happen in the writer underneath. Only this method owns the stream, so the buffer belongs here.

Two examples. First, a `.txt` input whose conversion produces a 1 MB PDF. Today that megabyte reaches the file in as many writes as iText issues, one per fragment. With the buffer, the fragments gather into 64 KiB blocks, so roughly 16 block writes plus whatever large chunks pass straight through. The file at Documents/<name> plus the `pdf_ext` string is the same either way. Second, a `.docx` whose reader throws halfway through. Today `out.close()` closes the file, the file is deleted and `e` is rethrown. With the change, `fileOut.close()` closes the file, and the unwritten buffer contents are discarded rather than written. The file is deleted and the same `e` is rethrown. An unknown extension such as ".DOCX" still leaves `fileReader` null, so `document.close()` throws on the empty document and the same cleanup runs.

The other places that change follow from this. `BufferedOutputStream` needs an import, and the constant needs a short comment saying why the buffer exists. The method's doc comment gains a sentence that output is buffered and that a failed conversion drops buffered bytes rather than writing them. The comment in the catch block now explains why it closes the file stream and not the buffered one. The comment above `PdfWriter.getInstance` still says everything added to the document is written to `out`, and that stays true because `out` is now the buffered stream. Nothing in the method's signature, exceptions or output location changes, so `ConvertingActivity` and `TextToPdfAsync` need no change.

A test should convert one file of each supported extension and check the result is a readable PDF with the expected pages and text. A byte-for-byte comparison with older output would fail anyway because of the creation date and document ID. A second test should use an input that makes its reader throw. It should check that the exception reaching the caller is the reader's own and that no file is left at the output path.

@@ -16,10 +16,18 @@
 import com.sysafen.docx.word.reader.R;
 import com.sysafen.docx.word.reader.util.FileReader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class TextToPDFUtils {
+    /**
+     * Size of the buffer between the PDF writer and the output file. The writer emits the file as
+     * many small writes (object headers, dictionary entries, cross-reference lines), and without a
+     * buffer each of them would reach the file on its own.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     private final Activity mContext;
 
     public TextToPDFUtils(Activity context) {
@@ -29,7 +37,9 @@
     /**
      * Writes Documents/<file name> + pdf_ext from the options' input file, read by the reader for
      * the extension (".txt", ".docx", ".doc", ".ppt", ".pptx"). Another extension adds nothing,
-     * so closing the empty document throws. On any failure the unfinished PDF is removed.
+     * so closing the empty document throws. Output goes through an in-memory buffer and reaches the
+     * file in large blocks. On any failure the unfinished PDF is removed, and bytes still in the
+     * buffer are dropped rather than written to a file that is about to be deleted.
      *
      * @param mTextToPDFOptions the file name, page size and input uri
      * @param fileExtension     the input file's extension, with its dot
@@ -42,7 +52,11 @@
                 + mContext.getString(R.string.pdf_ext);
 
         Document document = new Document(PageSize.getRectangle(mTextToPDFOptions.getPageSize()));
-        FileOutputStream out = new FileOutputStream(path);
+        FileOutputStream fileOut = new FileOutputStream(path);
+        // iText writes the PDF in many small pieces; the buffer gathers them so the file sees a
+        // few large writes instead of one system call per piece. Closing the document closes the
+        // writer, which flushes this buffer and closes fileOut behind it.
+        BufferedOutputStream out = new BufferedOutputStream(fileOut, OUTPUT_BUFFER_SIZE);
         // The writer must be attached before open(); from then on every element added to the
         // document is written to out.
         PdfWriter.getInstance(document, out);
@@ -75,9 +89,11 @@
             if (fileReader != null) fileReader.read(mTextToPDFOptions.getInFileUri(), document, font);
             document.close();
         } catch (Exception e) {
-            // The stream is closed before the delete so the file is no longer held open, and the
-            // same exception is rethrown so the caller still sees the failure.
-            out.close();
+            // The file stream is closed directly, skipping the buffer: flushing it would only write
+            // bytes into a file that is deleted next, and a failing flush could replace e. The file
+            // is closed before the delete so it is no longer held open, and the same exception is
+            // rethrown so the caller still sees the failure.
+            fileOut.close();
             new File(path).delete();
             throw e;
         }
